A car make is lost whenever its text differs trivially from the spelling we expect. The server value "Other" decodes, but "other" or "Other " with a trailing space leaves the make null, and so does a hyphen where we expect a space. The step to the UI enum is just as strict: a constant name differing only in case or underscores gives null. Both steps should ignore case, spaces and punctuation, so the make reaches the screen. Makes we really don't know must stay null, exact matches must keep their result, and what we send must keep its current spelling.

A make goes through two lookups before a screen can show it. Gson first turns the wire text into a CarMake constant by the string in its annotation, and then mapToModelUI looks for a constant in app.enums.CarMake with the same name. Both lookups compare text character by character, and both answer a miss with null. The header comment says that the two steps use different keys, but they share this weakness.

The decoding side is the more exposed one, because the text comes from outside the app. The comment on the first constant states the rule plainly: the annotation string is the exact JSON value accepted, and any other spelling is not decoded to a constant. Nothing in the enum softens that. A difference in capitals, a trailing space or a hyphen between two words is enough to lose a make that any reader would recognise at once.

The loss is also quiet. Gson raises no error for an unknown enum string; it hands back null and carries on. If the field that holds the make is declared non-null in Kotlin, Gson probably sets it to null regardless, and the failure shows up later, far from its cause. That makes this worth mending in the enum itself, where the expected spellings live.

Take the constant OTHER, whose wire string is "Other". Under the present lines "Other" decodes to OTHER, while "other" and "Other " both decode to null. With the new lines all three are reduced to the key "other" before the lookup, and all three give OTHER. A text such as "Unknown" becomes "unknown", which is the key of no make as far as I know, so it gives null just as it does today.

The mapping step behaves the same way on a smaller scale. The present comparison is name.equals(uiType.name), so OTHER finds a UI constant named OTHER but would miss one named Other. With the new lines the exact pass still fails for Other, and the second pass compares "other" with "other" and returns it. The two enums probably agree on their names now, but the result should not hang on an underscore or a capital.

The obvious alternative for decoding is the alternate parameter of SerializedName, listing further spellings for each constant. I decide against it because it only covers the variants somebody thinks of, and it would have to be repeated on every constant. Case, spacing and punctuation are one rule, not a list. One small function, matchKey, can state that rule once, and both steps can use it.

To apply it during decoding I need a hook into Gson. Registering an adapter on a GsonBuilder would work only for the instances that remember to do so, and I would have to find them all. A JsonAdapter annotation on the enum travels with the type instead. If some builder already registers its own adapter for CarMake, that one takes precedence over the annotation, so such a setup keeps what it has.

I want the annotation strings to remain the only source of the wire spellings. The factory therefore asks Gson for the adapter it would otherwise use, and CarMakeAdapter keeps it as wireAdapter. Each constant is rendered once through wireAdapter.toJsonTree, and the key of that string goes into a map. That avoids both reflection over enum fields and a second table of names that could drift away from the annotations.

Writing stays with wireAdapter entirely, so a constant is sent in the same spelling as before. One consequence deserves mention: a make that arrives as "other" is now held as OTHER and goes back out as "Other", where previously there was only null to send. I think that is right, since the annotated string is the spelling the server is known to accept.

I am deliberately not turning unknown makes into OTHER. It is tempting, because a null would then never come out of a non-null text. But OTHER is a real value the server can send, and writing it back for a make we merely failed to recognise would replace true information with a wrong answer. Null keeps saying that we do not know, and callers of mapToModelUI have to handle null already.

The key itself needs a little care. Lowercasing a whole string with the device locale goes wrong in Turkish, where a capital I does not become a plain i. Character.toLowerCase works per character and ignores the locale, so matchKey uses that on letters and digits and drops everything else. An empty text, or one of nothing but punctuation, yields an empty key, which matches no make and so ends in null.

Loosening a comparison can create ambiguity, so I look at that on both sides. In the decoding map, two wire strings with the same key would make one constant hide the other; these are names of distinct makes, so a clash is unlikely, but it still has to be checked across the whole enum. In mapToModelUI I keep the exact pass first and only then try the loose one, so every pair that matches today returns the same UI constant.

JSON null needs no code of its own in the adapter. JsonAdapter wraps the adapter it obtains to be null-safe by default, so neither read nor write in CarMakeAdapter meets a null. What does need checking is the Gson version in the build: it has to honour JsonAdapter on an enum and hand the factory a delegate that skips the annotation, otherwise the lookup would come back to the same factory. Recent releases do both.

The tests should pin the rule and its limits. Every constant should survive a round trip through a plain Gson instance with its spelling unchanged, and its wire string in upper case, with hyphens for spaces, or with surrounding blanks should decode to the same constant. A count of distinct keys equal to the number of constants guards against clashes. An unknown word, an empty string and a JSON null should each give null. Finally, each make with an identically named UI constant should still map to exactly that one.

@@ -1,21 +1,31 @@
 /*
  * Defines the car makes the server can send, each decoded by Gson through the string given in its
  * annotation, and converts a decoded make into the UI enum of the same constant name. Decoding and
- * mapping use different keys: Gson matches the wire string, while mapToModelUI matches only the
- * Kotlin constant name.
+ * mapping start from different texts, the wire string and the Kotlin constant name, but both
+ * compare them by matchKey, which ignores case, spaces and punctuation.
  */
 package app.parking
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
-
-/**
- * Car make as sent by the server, mapped by name to the UI model.
- */
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Car make as sent by the server, mapped by name to the UI model. Decoding goes through
+ * CarMakeAdapterFactory, which forgives small differences in spelling.
+ */
+@JsonAdapter(CarMakeAdapterFactory::class)
 enum class CarMake {
     /**
-     * The annotation string is the exact JSON value Gson accepts for this constant, so "Alfa
-     * Romeo" decodes to ALFA_ROMEO. A spelling that matches none of these strings is not decoded
-     * to any constant here.
+     * The annotation string is the JSON value written for this constant. When reading, case,
+     * spaces and punctuation do not count, so a hyphen in place of a space still decodes to the
+     * same constant. A text that differs in its letters or digits from all of these strings is
+     * not decoded to any constant here.
      */
     @JsonName("Acura")
     ACURA,
@@ -107,7 +117,8 @@
     OLDSMOBILE,
     /**
      * OTHER is decoded like any other make, and it maps to the UI side only if app.enums.CarMake
-     * also has a constant named OTHER.
+     * also has a constant of that name. It does not stand in for makes that are not recognised:
+     * those decode to null, so that they are never sent back as "Other".
      */
     @JsonName("Other")
     OTHER,
@@ -151,18 +162,71 @@
     YAMAHA;
 
     /**
-     * Scans the UI enum and returns the first constant whose name equals this constant's name. For
-     * example, MERCEDES_BENZ matches only a UI constant named MERCEDES_BENZ. Renaming a constant
-     * on either side silently turns its result into null.
+     * Scans the UI enum and returns the constant whose name equals this constant's name. If there
+     * is none, returns the first one whose name differs only in case or underscores. For example,
+     * OTHER matches a UI constant named OTHER, or else one named Other. Any other renaming of a
+     * constant on either side silently turns its result into null.
      */
     fun mapToModelUI(): app.enums.CarMake? {
         for (uiType in app.enums.CarMake.values()) {
-            // The comparison is exact and case-sensitive, so Mercedes_Benz would not match.
+            // An identical name always wins over one that is merely spelled alike.
             if (name.equals(uiType.name)) {
                 return uiType
             }
         }
-        // Reached when the UI enum has no constant with this name, so callers must handle null.
+        val key = matchKey(name)
+        for (uiType in app.enums.CarMake.values()) {
+            if (key == matchKey(uiType.name)) {
+                return uiType
+            }
+        }
+        // Reached when the UI enum has no constant with this name in either form, so callers must
+        // handle null.
         return null
     }
 }
+
+/**
+ * Reduces a make's text to what counts when comparing: its letters and digits, in lower case.
+ */
+private fun matchKey(text: String): String = buildString {
+    for (char in text) {
+        if (char.isLetterOrDigit()) {
+            // Works per character and without the device locale, which would alter a capital I in
+            // Turkish.
+            append(Character.toLowerCase(char))
+        }
+    }
+}
+
+/**
+ * Puts CarMakeAdapter in front of the enum adapter that Gson would otherwise use for CarMake.
+ */
+internal class CarMakeAdapterFactory : TypeAdapterFactory {
+    // Only CarMake names this factory in its annotation, so T is always CarMake here.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val wireAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<CarMake>
+        return CarMakeAdapter(wireAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Writes a make exactly as wireAdapter does, and reads it by matchKey instead of by exact text.
+ * JSON null never gets here, because JsonAdapter makes the adapter null-safe by default.
+ */
+private class CarMakeAdapter(
+    private val wireAdapter: TypeAdapter<CarMake>
+) : TypeAdapter<CarMake>() {
+    // The keys come from the annotation strings, as wireAdapter writes them.
+    private val makesByKey: Map<String, CarMake> =
+        CarMake.values().associateBy { make -> matchKey(wireAdapter.toJsonTree(make).asString) }
+
+    override fun write(out: JsonWriter, value: CarMake?) {
+        wireAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): CarMake? {
+        return makesByKey[matchKey(reader.nextString())]
+    }
+}
